A `MessageConsultingTask` that runs more than once can report another call's outcome. `resultCode` and `getErrorType()` keep values from earlier runs, so a failed call can still look like a 1000 success or a network error. Any HTTP reply is parsed as a result, so a 4xx or 5xx reply whose body carries code 1000 counts as accepted. If the request body cannot be built, execute throws before the client is shut down, although the class promises a shutdown on every call. After the fix, each call's reported outcome should describe that call alone, and every call should close its client.

`execute` creates a fresh client with 15000 limits, builds an `HttpPost` and posts `json` as a UTF-8 `StringEntity`. It reads the whole reply body as a string and raises `failed_to_get` when that string is empty. Otherwise it parses the body with `JsonUtil` and sets `resultCode` to 1000 or 1001 when the reply's `code` matches one of them. Connect timeouts and socket exceptions set `errorType` to "socketException" and are rethrown. The finally block shuts the connection manager down.

The first problem is that `resultCode` and `errorType` are fields that `execute` only ever writes on the way to one particular outcome. It never clears them. The field comment on `resultCode` already admits that it keeps the value from an earlier call when the reply carries some other code. Nothing resets `errorType` either. If a task object is executed twice, the second call inherits whatever the first left behind. `AskSubmitCallback` reads `request.resultCode == 1000` to decide what happened, and the class header tells callers to choose what to show from `resultCode` and `getErrorType()`. So stale values lead straight to a wrong message.

Here is a concrete run under the present code. The first call gets a reply with code 1000, so `resultCode` is 1000. A second call on the same object times out while connecting. `errorType` becomes "socketException" and the exception propagates, but `resultCode` is still 1000. A third call then gets an empty reply and throws `failed_to_get`. `errorType` is still "socketException", so the caller would report a network problem for what was really an empty reply. Under the new code, each call starts by setting `resultCode` to 0 and `errorType` to "other". The second call then reports 0 and "socketException", and the third reports 0 and "other".

I reset both values at the top of `execute` rather than in each catch block. Every way out of the method then starts from the same clean state, including paths that never reach a catch. That covers a reply with code 1002 and a reply with no code at all, where today the old code silently survives. Resetting only inside the failure branches would leave that case open.

The second problem is that the HTTP status line is never looked at. The class declares `NOT_FOUND_CODE = 404`, but `execute` never uses the status. It reads the body of whatever came back and hands it to the JSON parser. Take a 500 reply whose body is a JSON error envelope carrying `"code": 1000`: today that sets `resultCode` to 1000 and the submission looks accepted. If the body is an HTML error page instead, the outcome depends on how `JsonUtil.fromJson` copes with non-JSON. It probably throws or returns something unusable, and the caller gets an obscure exception instead of the usual failure text.

I read the status code right after `client.execute` and log it next to the URL and body. Any status outside the 2xx range then goes down the same path as an empty reply: an `Exception` carrying the localized `failed_to_get` text. `errorType` stays "other" because the fresh reset already put it there. Reusing the existing message and the existing error type keeps the set of values a caller can see unchanged. Callers already handle "failed_to_get with other", so no new error type or status-specific message is needed. I considered giving 404 its own handling through `NOT_FOUND_CODE`. But the caller has no branch for it, and the wanted outcome is only that an error reply is never treated as a result.

The status check runs after the body has been read, not before. The empty-reply check and the logging of `resultString` therefore still happen in the same order. Reading the body also releases the entity before the client is shut down, although the shutdown in finally would take care of that anyway. A 4xx or 5xx with an empty body still throws the same `failed_to_get` text as before. A 2xx reply is parsed exactly as today.

The third problem concerns the class header's promise that a client is created and shut down on each call. `StringEntity` is built between creating the client and entering the try. The `json` field comment says `json` is null after the two-argument constructor. Constructing the entity from null throws, so the client is created, the exception escapes without reaching finally, and the connection manager is never shut down. That exception also bypasses the `Log.d` in the generic catch. Moving the entity construction and `setEntity` inside the try fixes both: the shutdown runs and the failure is logged like every other one. The exception type and message the caller sees do not change. I update the `json` comment to say that a missing body makes `execute` fail before anything is sent.

I do not change how the `code` value is compared. The two branches still go through `Double.valueOf(...toString()).intValue()`, so "1000" and 1000.0 both match. A non-numeric code still throws `NumberFormatException`, as the existing comment documents. With the reset in place, that exception now leaves `resultCode` at 0 instead of a previous call's value, which is the intended effect.

For the present caller, `AskSubmitClickListener` creates a new task per submission through the four-argument constructor and passes a non-null `json`. On a 2xx reply it gets the same `resultCode` as today. The only difference it can notice is that a non-2xx reply now ends in the failure path instead of possibly reporting 1000. The `json`, `resultCode`, `url`, `label` and `NOT_FOUND_CODE` fields and `getErrorType()` keep their names and types.

Three comments become false and need mending. The header must now mention that only 2xx replies are read, that `resultCode` and `getErrorType()` describe the latest call, and that the shutdown also happens when building the request fails. The `resultCode` comment must no longer claim that it keeps an earlier call's value. The `json` comment needs the note about what a missing body does.

A test should run one task object twice against a stub server: first a 200 with code 1000, then a 200 with code 1002, and expect `resultCode` 0 after the second call. It should also check that a connect timeout followed by an empty 200 leaves `getErrorType()` at "other". A 500 reply with body `{"code":1000}` should throw with the `failed_to_get` text and leave `resultCode` at 0. Finally, a task built with the two-argument constructor should still throw on `execute`, and the test should check through a mock `TimeoutHttpClient` that its connection manager was shut down.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON message to ServerUrls.jifenUrl and reduces the reply to its status code: resultCode
- * becomes 1000 or 1001, and the reply's other fields are not read. No shared AppState data is
- * touched, so the caller decides what to show from resultCode and getErrorType(). A fresh client
- * with 15000 limits is created and shut down on each call.
+ * becomes 1000 or 1001, and the reply's other fields are not read. Only a reply with a 2xx HTTP
+ * status is read as a result. No shared AppState data is touched, so the caller decides what to
+ * show from resultCode and getErrorType(); both describe the latest call only. A fresh client with
+ * 15000 limits is created and shut down on each call, also when building the request fails.
  */
 package com.mx.talbetia.lord.task;
 
@@ -33,13 +34,13 @@
     public static int NOT_FOUND_CODE = 404;
     /**
      * Null after the two-argument constructor. It must be set before execute, which uses it as the
-     * request body.
+     * request body; when it is missing, execute fails before anything is sent.
      */
     public String json = null;
 
     /**
-     * Stays 0, or keeps the value from an earlier call, when the reply carries any code other than
-     * 1000 or 1001.
+     * The code of the latest reply when it is 1000 or 1001. Each call to execute starts again from
+     * 0, so it stays 0 when that call fails or its reply carries any other code.
      */
     public int resultCode = 0;
 
@@ -68,19 +69,27 @@
 
     @Override
     public void execute() throws Exception {
+        // Forget the outcome of any earlier call, so that a failed or unrecognised call is never
+        // reported with a code or error type left over from a previous run of this task.
+        resultCode = 0;
+        errorType = "other";
+
         TimeoutHttpClient timeoutClient = new TimeoutHttpClient();
         HttpClient client = timeoutClient.createClient(15 * 1000, 15 * 1000);
         HttpPost request = new HttpPost(url);
         Log.d(TAG, "URL == " + url);
         Log.d(TAG, "json == " + json);
 
-        StringEntity entity = new StringEntity(json, "UTF-8");
-        request.setEntity(entity);
+        try {
+            // Built inside the try so that a missing body still shuts the client down below.
+            StringEntity entity = new StringEntity(json, "UTF-8");
+            request.setEntity(entity);
 
-        try {
             String resultString;
 
             HttpResponse response = client.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.d(TAG, "statusCode == " + statusCode);
 
             resultString = EntityUtils.toString(response.getEntity());
 
@@ -88,6 +97,12 @@
 
             // An empty reply is raised as an exception with the localized failed_to_get text.
             if (resultString == null || resultString.equals("")) {
+                throw new Exception(context.getResources().getString(R.string.failed_to_get));
+            }
+
+            // An error page is not a result, whatever its body says, so a reply outside the 2xx
+            // range is raised like an empty one instead of being parsed.
+            if (statusCode < 200 || statusCode >= 300) {
                 throw new Exception(context.getResources().getString(R.string.failed_to_get));
             }
 
